The version checks in the common utilities tests look at only a few hand-picked pairs, mostly asked in one direction. The "at most" question is never asked where the answer should be no, a version is never compared with itself, and the comparison of Java versions is never tried with the older one first. A comparison broken in any of those ways would still pass. The tests should establish that server versions and Java versions each keep one consistent order, whichever way round they are asked, and should name the offending pair on failure. Existing checks must stay.

The version test asks single questions. `isAtLeast` gets both a yes and a no, which is reasonable, but `isAtMost` is asked once, with "V9.7" against "V9.8", and the expected answer is yes. A version of that method that always returned true would satisfy it. Neither method is asked about two equal versions, although the boundary is where "at least" and "at most" differ from plain "later" and "earlier".

The Java side has the same gap in another form. `compareVersionArrays` is checked for a positive result with "1.4.2_08" against "1.4.2", and for zero with 1.5 against 1.5.0. No negative result is ever expected, so a comparison that lost its sign would pass. The zero case is also asked only with the shorter array first. Padding a missing trailing part is the sort of logic that can work for one argument and fail for the other.

I could add a few more single asserts for those holes, but each would again cover one pair in one direction, and the next reader would have to work out which combinations are missing. The property we care about is an ordering, so I prefer to write down a list from oldest to newest and ask about every pair in it, including each entry against itself. The expected answer then comes from the two positions: at least when the first index is not smaller, at most when it is not larger.

For server versions the list is "V9.1", "V9.5", "V9.7", "V9.8", "V10.1", "V10.5". Crossing from 9 to 10 matters most, because comparing the texts as plain strings goes wrong exactly there. Take "V10.1" against "V9.8". The present lines ask whether it is at least that version and expect yes, but never ask whether it is at most that version. With the list, the positions are 4 and 3, so the first answer must be true and the second false. For "V9.7" against itself both must be true, which nothing demands today.

For Java versions I use "1.4", "1.4.2", "1.4.2_08", "1.4.2_10", "1.5.0" and "1.5.0_06". This puts missing parts, update numbers and a higher middle part into one sequence. The present check expects "1.4.2_08" against "1.4.2" to be above zero. In the list the same pair also runs the other way, where "at least" must be false and "at most" true, which together force a negative result. I do not pin the magnitude, since only the sign carries meaning for an ordering.

Both kinds can share one helper if it receives the two questions as `BiPredicate<String, String>`. The server methods fit directly as method references. The cast on null in the existing check suggests that `isAtLeast` is overloaded, and the declared parameter type selects the string form. The Java comparison returns an int, so a small method parses both texts and compares them, and two lambdas turn the sign into yes or no. The only new import is `BiPredicate`, from the standard library.

A loop can hide which case failed, so each assertion carries a message with both versions and the question asked. The existing asserts stay, because the message about 10 sorting before 9 and the comment about missing trailing parts explain rules that a list alone does not. I add the mirrored 1.5.0 against 1.5 check next to its counterpart, as equal versions with different texts cannot go into a strictly rising list. Null also stays a separate case: the present check settles only `isAtLeast`, and I do not want to guess a contract for `isAtMost`.

The Java version checks currently share a test with path and package parsing, so a failure in parsing would stop the version checks from running. I give them a test of their own and narrow the name of the other to match what remains in it. The new pairs rest on the methods ordering numerically, which the present asserts imply but do not prove for every pair, so the whole class still has to be run. If a pair fails, that is probably a real fault in the comparison, and the list should not be trimmed to suit it.

@@ -7,9 +7,16 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.function.BiPredicate;
+
 import org.junit.jupiter.api.Test;
 
 class CommonUtilTest {
+
+	// Both lists run from the oldest version to the newest, with no two entries equal. The server
+	// versions cross from 9 to 10, where comparing them as plain text would go wrong.
+	private static final String[] SERVER_VERSIONS = { "V9.1", "V9.5", "V9.7", "V9.8", "V10.1", "V10.5" };
+	private static final String[] JAVA_VERSIONS = { "1.4", "1.4.2", "1.4.2_08", "1.4.2_10", "1.5.0", "1.5.0_06" };
 
 	@Test
 	void encodedPasswordsComeBackAsTheyWere() {
@@ -49,6 +56,7 @@
 		assertTrue(DB2VersionUtility.isAtLeast("V10.1", "V9.8"), "10 is above 9 though \"10\" sorts before \"9\"");
 		assertFalse(DB2VersionUtility.isAtLeast("V9.7", "V10.1"));
 		assertTrue(DB2VersionUtility.isAtMost("V9.7", "V9.8"));
+		assertOrderHolds(SERVER_VERSIONS, DB2VersionUtility::isAtLeast, DB2VersionUtility::isAtMost);
 		assertFalse(DB2VersionUtility.isAtLeast((String) null, "V9.1"));
 		// Entries of the supported list may have spaces around them and a lower-case "v".
 		assertTrue(DB2VersionUtility.isVersionSupport("V9.7", "V9.5, v9.7 ,V10.1"));
@@ -56,7 +64,7 @@
 	}
 
 	@Test
-	void javaRoutinePathsAndVersions() {
+	void javaRoutinePathsAndPackages() {
 		// Each parenthesised pair is split at its comma and trimmed, and the pairs are laid end to
 		// end in one array.
 		assertArrayEquals(new String[] { "com/acme/*", "S.JAR1", "*", "JAR2" }, RoutineUtilities.parseJavaPath("(com/acme/*, S.JAR1)(*,JAR2)"));
@@ -64,10 +72,31 @@
 		assertEquals("Proc", RoutineUtilities.getClassName("com/acme/Proc.java"));
 		// The package named inside the block comment is skipped in favour of the one in code.
 		assertEquals("a.b", RoutineUtilities.getPackagenameFromJavaSource("/* package x.y; */\npackage a.b;\nclass C {}"));
-		assertTrue(RoutineUtilities.compareVersionArrays(RoutineUtilities.parseDottedVersionString("1.4.2_08"),
-				RoutineUtilities.parseDottedVersionString("1.4.2")) > 0);
+	}
+
+	@Test
+	void javaVersionsCompareByTheirNumbers() {
+		assertTrue(compareJavaVersions("1.4.2_08", "1.4.2") > 0);
 		// A missing trailing part counts as 0, so 1.5 equals 1.5.0, while above, the "_08" update
 		// makes 1.4.2_08 the later version.
 		assertEquals(0, RoutineUtilities.compareVersionArrays(new int[] { 1, 5 }, new int[] { 1, 5, 0 }));
+		assertEquals(0, RoutineUtilities.compareVersionArrays(new int[] { 1, 5, 0 }, new int[] { 1, 5 }));
+		assertOrderHolds(JAVA_VERSIONS, (a, b) -> compareJavaVersions(a, b) >= 0, (a, b) -> compareJavaVersions(a, b) <= 0);
+	}
+
+	private static int compareJavaVersions(String first, String second) {
+		return RoutineUtilities.compareVersionArrays(RoutineUtilities.parseDottedVersionString(first),
+				RoutineUtilities.parseDottedVersionString(second));
+	}
+
+	// Asks both questions about every pair of the rising list, in both directions and with each
+	// version against itself. The positions in the list give the expected answers.
+	private static void assertOrderHolds(String[] rising, BiPredicate<String, String> atLeast, BiPredicate<String, String> atMost) {
+		for (int i = 0; i < rising.length; i++) {
+			for (int j = 0; j < rising.length; j++) {
+				assertEquals(i >= j, atLeast.test(rising[i], rising[j]), rising[i] + " at least " + rising[j]);
+				assertEquals(i <= j, atMost.test(rising[i], rising[j]), rising[i] + " at most " + rising[j]);
+			}
+		}
 	}
 }
